Closing the company dialog from its title bar does not count as a cancellation. The window goes away, but whatever company the dialog already held, from a previous Ok or preset by the caller, is still returned by getEmpresaSelecionada. A caller that shows the same dialog again can therefore act on a company the user has just declined to choose.

Closing the window should give the same outcome as Cancelar: the dialog is hidden, not disposed, and the result is null. This also drops a value preset through setEmpresaSelecionada. Ok, Cancelar and the handling of failures should behave as they do today.

The result of this dialog lives in empresaSelecionada, and the caller reads it through getEmpresaSelecionada once the modal setVisible call returns. Cancelar writes null to that field and hides the dialog. The catch block of the Ok handler does the same after showing the error. The title bar is a third way out, and it goes through neither handler. A JDialog hides itself on a close request by default, so the user sees the window disappear exactly as with Cancelar, but nothing touches the field on the way.

That matters only when the field is not already null, and there are two ways to get there. One is setEmpresaSelecionada, whose comment invites the caller to preset a value and promises only that a button press overwrites it. The other is showing the same instance twice: the dialog is hidden rather than disposed, so a company loaded by an earlier Ok is still there the next time. CAS0150 builds a new CAS0150P1 with a user and reads the result from it, so a fresh instance closed from the title bar already gives it null and will go on doing so.

Take an instance where the first showing ends with Ok on the company with code 001. The field now holds that Aa65. The caller shows the dialog again and the user closes it from the title bar. Today getEmpresaSelecionada returns company 001, as if the user had confirmed it, whereas pressing Cancelar at the same moment returns null. With the change both gestures return null. Presetting company 002 on a new instance and closing at once follows the same pattern: 002 comes back today, null afterwards.

I considered clearing the field each time the dialog is shown. That would cure the reuse case, but it would wipe a preset value before the user has done anything, which defeats the public setter. Reacting to the closed notification instead of the closing one does not work either, because windowClosed follows a dispose and this dialog is only hidden. The closing request is the right moment: it is what the title bar produces, and setVisible(false) called from the buttons does not trigger it, so a company loaded by Ok is safe from being cleared.

The field has to be null before the dialog is hidden, since hiding is what lets the blocked caller continue and read the result. I want that order written in a single place, so a small private method, cancelar, clears the field and then hides the dialog. The Cancelar button calls it, the window listener calls it, and the failure branch of Ok calls it too, because that branch already performs the same two steps in the same order.

With the listener doing the hiding, I set the default close operation to DO_NOTHING_ON_CLOSE, so the window has one route out rather than the listener followed by a second hide from Swing. If some caller later sets another close operation on the instance, the listener still runs first and the result is still cleared. The dialog stays undisposed, so the instance remains readable after it closes, as it is after a button press.

Two comments need attention. The one on the field enumerates when the value goes back to null and would be incomplete without the title bar. The one on the setter says that any button press overwrites a preset, which understates things once closing the window discards it as well. Anyone who relied on a preset surviving a title bar close will notice the difference, but Cancelar already discards it, so I see no sound reason for the two to disagree.

A test should preset an Aa65, dispatch a WINDOW_CLOSING event to the dialog, and check that the result is null and the dialog is no longer visible. A second one should do the same on an instance that has never held a company and expect null. It is also worth checking that a result loaded by Ok is still there after the dialog hides, which pins down that the listener does not react to ordinary hiding.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.border.TitledBorder;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Holds the dialog's result. It stays null until Ok loads a company, and it goes back to null
-	 * on Cancel, on Ok with no hidden id, or on a failure.
+	 * on Cancel, when the window is closed from its title bar, on Ok with no hidden id, or on a
+	 * failure.
 	 */
 	private Aa65 empresaSelecionada = null;
 	private String aa30user;
@@ -167,6 +170,17 @@
 		// dialog.
 		this.setModal(true);
 		
+		// Closing the window from its title bar counts as Cancel. The default operation would only
+		// hide the dialog and leave an earlier or preset result in place, so the closing is handled
+		// here instead.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
+		
 		// Each navigation row is an Aa34 link between a user (Aa30) and a company (Aa65), so only
 		// companies linked to some user can appear.
 		this.controleAa65 = new ControleDeNavegacao(Aa34.class, 
@@ -207,12 +221,19 @@
 			// After the error is shown, a failure is treated like Cancel: the result is null and
 			// the dialog closes.
 			TelaErro.trataErro(e, "Erro ao selecionar empresa ativa");
-			this.empresaSelecionada = null;
-			this.setVisible(false);
+			this.cancelar();
 		}
 	}
 
 	private void btnCancelarActionPerformed(ActionEvent evt) {
+		this.cancelar();
+	}
+
+	/**
+	 * Leaves the dialog without a company. The result is cleared before the dialog is hidden,
+	 * because hiding it releases the caller, which then reads the result.
+	 */
+	private void cancelar() {
 		this.empresaSelecionada = null;
 		this.setVisible(false);
 	}
@@ -222,7 +243,8 @@
 	}
 
 	/**
-	 * Lets the caller preset or clear the result. Any button press overwrites it.
+	 * Lets the caller preset or clear the result. Any button press overwrites it, and closing the
+	 * window from its title bar clears it, just as Cancel does.
 	 */
 	public void setEmpresaSelecionada(Aa65 empresaSelecionada) {
 		this.empresaSelecionada = empresaSelecionada;
